Student thumbnails in the lesson view always get a gray border, and callers cannot change it. Screens that want a different look, such as a dark background or an accent color, have no way to restyle the row. Callers should be able to set the border color at any time, and thumbnails already on screen should pick it up.

Right now each ReViewHolder sets its RoundedImageView border once, in its constructor. The color comes straight from R.color.gray and the width is 1.0f. Nothing outside the adapter can touch it. Because it is set at holder creation, changing it later would not reach holders that already exist, since recycled holders never get that call again. So a caller has no supported way to pick the color.

I want a color field on the outer view that defaults to the same gray, plus a public setter that takes a color value (not a resource id). The color moves from the holder constructor into onBindViewHolder, next to the image load, so every bind applies whatever is current. I considered leaving the assignment in the constructor and just reading the field there. That only affects holders created after the change, so the row would end up with mixed colors. The width stays in the constructor because it does not change. I am not changing the layout's fixed colors or the callback interface, so the existing setCallback and displayStudents usage keeps working as it does today.

The default is set in the field initializer. That runs after the super constructor, so getResources() is available there, and it runs before setupView. When the setter is called, it stores the color and calls notifyDataSetChanged on mAdapter if one exists. If it is called before displayStudents, mAdapter is null, so it only stores the color, and the first adapter built later binds with it. One cost is that notifyDataSetChanged rebinds every shown item, and rebinding starts a fresh loadUserProfileImage download per thumbnail. That is acceptable for an occasional style change. The holder comment about border styling has to be reworded, because only the width is applied once now.

Two examples. With no setter call, every thumbnail binds with the gray from R.color.gray, which matches the current look. If a caller passes a red color after displayStudents has shown three students, all three are rebound with a red border, where today they would stay gray. A test should check the default color, the effect of a pre-display call, and that a post-display call recolors holders that already exist.

@@ -43,6 +43,10 @@
      * it, but only displayStudents rebuilds the adapter to match.
      */
     private List<User> mUserList;
+    /**
+     * Border color applied to every thumbnail on bind; defaults to gray.
+     */
+    private int mBorderColor = getResources().getColor(R.color.gray);
 
     /*
      * Callback listener for the view.
@@ -89,6 +93,17 @@
 
     public void setCallback(LessonStudentsViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the thumbnail border color (a color value, not a resource id) and rebinds any shown
+     * thumbnails so they pick it up.
+     */
+    public void setThumbnailBorderColor(int color) {
+        mBorderColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupView() {
@@ -178,6 +193,7 @@
             // Set item views based on your views and data model
             RoundedImageView profileImage = holder.mProfileImage;
             loadUserProfileImage(user.getUserId(), profileImage);
+            profileImage.setBorderColor(mBorderColor);
             // The position is boxed into an Integer tag; the shared click listener casts it back
             // to pick the User.
             profileImage.setTag(position);
@@ -194,10 +210,9 @@
 
             ReViewHolder(View itemView) {
                 super(itemView);
-                // Border styling is applied once when the holder is created, so recycled holders
-                // keep it without redoing it on every bind.
+                // The border width is applied once when the holder is created; the color is set on
+                // every bind so a changed color also reaches recycled holders.
                 mProfileImage = (RoundedImageView) itemView.findViewById(R.id.students_profile_image);
-                mProfileImage.setBorderColor(getResources().getColor(R.color.gray));
                 mProfileImage.setBorderWidth(1.0f);
             }
         }
